The bindings inflation test stops at the first layout that fails, so the layouts after it in the list go untried in that run. Someone fixing several broken layouts has to rerun the test once per problem to find them all. The test also checks nothing beyond "did not throw". The list can name the same binding twice without anyone noticing, and one already does. A single run should try every entry and report every broken layout by binding name in one failure. It should also fail when a binding comes back without a detached root view or is listed more than once.

Today the test builds one MainActivity through Robolectric, takes a LayoutInflater from it and walks a list of method references to the one-argument static inflate of each generated binding. The loop calls apply on each and discards the result. The header comment says it outright: there is no assertion, and any call that throws fails the test. The method's own javadoc repeats this. It says the first layout that fails ends the test and the later ones are not tried in that run.

That behaviour costs the most in the situation this test exists for. A theme attribute gets renamed, or a shared include loses a view, and several layouts break at once. The maintainer sees one stack trace, fixes that layout, reruns, sees the next, and so on. The list holds well over a hundred entries, so a break near the top hides everything below it. What I want is for each entry to be tried regardless of earlier failures, for every problem to be collected, and for one failure at the end that names all of them.

The second weakness is in the list itself. Near the end, right after CourseUpsellDialogLayoutBinding, the list names DialogPaymentsBinding again, though it already stands earlier among the dialog bindings. Inflating it twice is harmless, but it shows that nothing guards the list. A duplicate wastes a slot and hints that whoever added it meant to add some other binding that is now missing. Since each successful apply hands back the concrete binding object, the test can remember binding.getClass() for every entry and flag a class it has already seen. With that check in place, the repeated entry has to go, or the test would rightly fail on it. Removing one of two identical entries drops no coverage, because the same layout is still inflated once.

While the result is in hand, I also want one cheap structural check on it. The one-argument inflate inflates with no parent, so the root view the binding returns should exist and should not be attached anywhere. getRoot on a generated binding is probably annotated non-null, so the null branch mostly documents intent. The parent check is the useful one. A root that somehow comes back attached means the binding did not do what its inflate promises, and that would surprise every caller that adds the root to its own container.

I considered turning the list into something keyed by name, such as a map from binding class to inflate function, so a failing entry could be named directly. That would mean rewriting every one of the hundred-odd entries, and the list would become much harder to scan and extend. I also considered splitting the list into a parameterized test with one case per binding. That fits JUnit well, but it changes the runner, and the Robolectric runner is what supplies the activity and theme here. It would also rebuild the activity for every case, which makes the run much slower for no gain. Keeping a single test and collecting failures inside it preserves the runner, the single activity and the written order, and solves the actual complaint.

The remaining difficulty is naming an entry that throws. A method reference that fails gives no handle on which binding it was. The exception's stack trace does, though. Whether the LayoutInflater throws an InflateException or the generated bind step throws because a required view is missing, the frames pass through the concrete binding class's inflate. So the small helper walks the exception and its causes. It returns the first frame whose class lies in this test's package but is not the test class itself, with the package prefix stripped. The test-class exclusion also covers any synthetic lambda classes named after the test. I derive the package from the test class's name rather than from getPackage, which can come back null under some class loaders. If no such frame exists, the helper falls back to the entry's index in the list, which still points the maintainer at the right line.

I catch RuntimeException per entry and nothing broader. Inflation failures arrive as InflateException, NullPointerException, ClassCastException or a resources not-found exception, all runtime exceptions. An Error such as running out of memory should still end the run at once rather than be filed as a layout problem and skipped.

At the end, if any problems were recorded, the test throws one AssertionError. Its message gives the count against the list size, then one line per problem. Every caught exception is attached with addSuppressed, so the full stack traces still show up in the report as they did before. Nothing is lost compared to the old behaviour. The first failure's trace is there, only now it is joined by the rest. If no problem is recorded, the test passes as before.

Take an example. Suppose ActivityCartBinding's layout lost a view its binding requires, and FragmentProfileBinding's layout uses a theme attribute the activity theme no longer defines. Under the present loop, AboutActivityFragmentBinding and ActivityAudioBinding inflate. Then ActivityCartBinding throws from its bind step, and the test fails with that one exception. FragmentProfileBinding is never reached, and nor is any entry after the cart binding. Under the new loop, the cart failure is recorded as "ActivityCartBinding failed to inflate: " followed by the exception. The loop continues and reaches FragmentProfileBinding, whose InflateException is recorded the same way. The final message reads "2 problem(s) across" the list size, followed by those two lines, with both exceptions suppressed.

A second example is the duplicate. Had the repeated DialogPaymentsBinding entry stayed, the present test would inflate it twice and pass silently. The new one would record "DialogPaymentsBinding is listed more than once" and fail. That is why the change removes that entry and adds the check in the same step.

A few edge cases follow. If an entry throws, it is never added to the seen set, so a broken binding that is also duplicated is reported twice as an inflation failure rather than once as a duplicate. That is acceptable, since both lines name it. The index fallback counts from zero, and the message says "index" so nobody reads it as a line number. The list order and the single shared inflater stay as they are, so layouts that depend on the activity theme resolve exactly as before.

The comments have to follow the behaviour. The file header currently says there is no assertion and that any call that throws fails the test. It needs to say what is recorded, that the loop carries on, and that one message names every problem. The class javadoc should mention the detached root and the no-duplicates rule. The method javadoc's claim that the first failure ends the run becomes false and needs replacing. The comment above the loop, which says the returned binding is dropped because only exceptions matter, is no longer true either.

Imports grow by View for the root check, and by ArrayList, HashSet and Set for the collections. Nothing outside this file depends on the test class, so there is no compatibility concern. What the test itself now pins down is this: every listed binding inflates under the activity's theme, each returns a detached root, no binding class appears twice, and a failing run names every offending entry instead of only the first.

@@ -3,22 +3,28 @@
  * LayoutInflater taken from a fully started MainActivity, so each layout resolves its attributes
  * against the activity's theme rather than a bare application context. The list pairs each binding
  * class with its static inflate method, typed as a Function from LayoutInflater to ViewBinding,
- * and the loop applies them in the order written. There is no assertion. The test passes only when
- * no call throws, so a missing required view, a view of the wrong class or any other inflation
- * error fails it. A new layout with view binding is covered only once its inflate reference is
- * added to the list.
+ * and the loop applies them in the order written. A call that throws (a missing required view, a
+ * view of the wrong class or any other inflation error), a root view that is missing or already
+ * attached to a parent, and a binding class listed twice are each recorded, and the loop carries
+ * on to the next entry. At the end the test fails with one message naming every recorded problem,
+ * so a single run reports every broken layout rather than only the first. A new layout with view
+ * binding is covered only once its inflate reference is added to the list.
  */
 package com.tornevo.core.databinding;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.tornevo.core.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -28,14 +34,16 @@
 
 /**
  * Every view binding in the build inflates its layout in the app's theme: each view the binding
- * looks up is there, with the class it casts to.
+ * looks up is there, with the class it casts to, the root view comes back detached, and no binding
+ * is listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     /**
-     * JUnit runs this as a single test, so the first layout that fails to inflate ends it, and the
-     * layouts after it in the list are not tried in that run.
+     * JUnit runs this as a single test, but a layout that fails does not end it: every entry in the
+     * list is tried, and the failure at the end lists every problem found, with each thrown
+     * exception attached as suppressed.
      */
     @Test
     public void everyBindingInflatesItsLayout() {
@@ -166,15 +174,66 @@
                 CoursePriceKickerLayoutBinding::inflate,
                 CoursePricingPlansDialogLayoutBinding::inflate,
                 CourseUpsellDialogLayoutBinding::inflate,
-                DialogPaymentsBinding::inflate,
                 FaqItemLayoutBinding::inflate);
-        // Each apply builds a fresh view tree and binds its views. The returned binding is dropped
-        // because only a thrown exception matters here.
-        for (Function<LayoutInflater, ViewBinding> inflate : bindings) {
-            // An exception thrown here propagates out of the test method and fails it. Its stack
-            // trace runs through the binding class whose layout broke, which tells the maintainer
-            // which entry to look at.
-            inflate.apply(inflater);
+        // Each apply builds a fresh view tree and binds its views. A failing entry is recorded and
+        // the loop goes on, so one run reports every broken layout rather than only the first.
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (int index = 0; index < bindings.size(); index++) {
+            ViewBinding binding;
+            try {
+                binding = bindings.get(index).apply(inflater);
+            } catch (RuntimeException e) {
+                // The stack trace runs through the binding class whose layout broke, which names
+                // the entry when the method reference itself cannot.
+                problems.add(bindingNameFrom(e, index) + " failed to inflate: " + e);
+                causes.add(e);
+                continue;
+            }
+            String name = binding.getClass().getSimpleName();
+            if (!seen.add(binding.getClass())) {
+                problems.add(name + " is listed more than once");
+            }
+            // The one-argument inflate passes no parent, so the root must exist and be detached.
+            View root = binding.getRoot();
+            if (root == null) {
+                problems.add(name + " returned no root view");
+            } else if (root.getParent() != null) {
+                problems.add(name + " returned a root view that is already attached to a parent");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problem(s) across ").append(bindings.size())
+                    .append(" bindings:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
+
+    /**
+     * Names the binding whose inflate threw, from the first frame of the exception or its causes
+     * that lies in a class of this package other than this test, or by its index in the list when
+     * no frame does.
+     */
+    private static String bindingNameFrom(Throwable thrown, int index) {
+        String self = BindingsInflateTest.class.getName();
+        String prefix = self.substring(0, self.lastIndexOf('.') + 1);
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.startsWith(prefix) && !className.startsWith(self)) {
+                    return className.substring(prefix.length());
+                }
+            }
+        }
+        return "entry at index " + index;
+    }
 }
